A conversation parsed from JSON does not keep the promises its type makes. When the payload has no isAvailable key, the property is null although its declared default is false. When conversationId, itemId, itemType, lastMessageDate or partnerId is absent or null, parsing succeeds but leaves null in a non-null String, and the failure only appears later, for example when item data is filled in through copyItem. Parsed conversations should get the declared item defaults, and those five texts should be empty strings when the payload lacks them. Code that builds a conversation directly must still supply every required value, and the JSON key names and written output stay the same.

ConversationApiResult is a data class whose primary constructor has required parameters such as conversationId and partnerId, followed by item parameters with defaults, the last being isAvailable: Boolean? = false. Because some parameters have no default, Kotlin generates no constructor without arguments. Gson looks for exactly that constructor, and when it finds none it allocates the object without running any constructor at all. It then sets only the fields whose keys occur in the JSON.

That has two consequences. The declared default of isAvailable never runs for a parsed object, so a payload without that key gives null instead of false. The header comment on defaults therefore holds for hand-built instances only. The second consequence is worse: a missing partnerId leaves null in a property typed String, and the compiler lets every reader treat it as non-null.

Take a payload with conversationId "c1", itemId "i1", itemType "ad" and lastMessageDate "2020-01-01", and nothing else. Under the present lines partnerId is null and isAvailable is null. Parsing reports nothing, but copyItem goes through the generated copy, which checks its non-null parameters, so filling in the item data throws a NullPointerException far from the JSON that caused it. With the new lines partnerId is "", isAvailable is false, and copyItem returns a new conversation normally.

The cure for absent keys is to give Gson a constructor it can call. I could put a default on every primary parameter, since Kotlin then generates the constructor without arguments by itself. But then any Kotlin code could write ConversationApiResult() or forget the partnerId without a compile error. A private secondary constructor gives Gson the same entry point, because Gson makes private constructors accessible, while the primary one stays as strict as it is. It passes empty strings for the five required texts and null for the nullable conversation properties, and it leaves the item parameters out so that their declared defaults apply from a single place.

The constructor alone does not cover an explicit null. Gson assigns the null it reads to the field after construction, so "partnerId": null would overwrite the empty string and bring the same problem back. For the five required texts I therefore need a field-level adapter that turns a JSON null into "". The annotation has to say nullSafe = false, because by default Gson wraps such an adapter and answers null itself before the adapter sees the token.

The adapter should differ from Gson's own string handling only for null. Gson accepts numbers and booleans for a String field, so a numeric itemId such as 42 arrives as "42" today, and nextString still gives "42". A boolean needs its own branch, because nextString rejects that token. Writing passes the value straight to the JsonWriter, so the serialised form keeps its shape. One thing still has to be checked: if the app registers its own String adapter on its Gson instance, these five fields would now bypass it, though that is probably not the case.

A second example shows the limit I want. With "partnerId": null and "isAvailable": null, the present lines give null for both. The new lines give "" for partnerId, but isAvailable stays null, because its type allows null and the payload states it explicitly. Only an absent key falls back to false. I prefer an empty string over rejecting the conversation, since the type is also the element of the conversations list, and an exception for one bad entry would fail the parsing of the whole list. The price is that code using an identifier has to be ready for an empty one, which at least matches the declared type.

The comments need to follow. The header should say that parsing applies the same defaults, and the class documentation should describe what happens to a required text that is missing or null. If the release build shrinks code, I also have to confirm that the private constructor survives, since nothing in Kotlin calls it and Gson would silently return to the old allocation without it.

Tests should parse through a plain Gson instance rather than call the constructor. One case omits all five texts and isAvailable, and expects empty strings, false, and a copyItem call that succeeds. Another sends explicit nulls and expects empty strings but a null isAvailable. A third sends a full payload, including unseenCounter and a numeric itemId, and checks that every value arrives, so the new constructor's placeholders never win over real data.

@@ -3,7 +3,8 @@
  * ConversationResult interface. Conversation, partner, message, realtime, integration and alert
  * data come from the payload. The item fields are not required by the constructor: they default to
  * null, and isAvailable defaults to false. They are filled in later through copyItem, which
- * returns a new instance rather than changing this one.
+ * returns a new instance rather than changing this one. Parsing applies the same defaults, and
+ * a required text that the payload lacks becomes an empty string.
  */
 package com.fenlelia.messaging.core.inbox.data.datasource.dto
 
@@ -11,21 +12,31 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.dto.ConversationAlertApiResult
 import com.fenlelia.messaging.core.conversation.data.datasource.dto.ConversationResult
 import com.fenlelia.messaging.core.integration.data.datasource.dto.IntegrationContextApiResult
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson reads the keys unseenCounter, integrations and alerts into unreadMessages,
  * integrationContextApiResults and conversationAlertApiResults; every other property is read from
- * a key with its own name.
+ * a key with its own name. The non-null texts are empty when their key is absent or null.
  */
 data class ConversationApiResult(
+    @JsonAdapter(EmptyWhenNullAdapter::class, nullSafe = false)
     override val conversationId: String,
+    @JsonAdapter(EmptyWhenNullAdapter::class, nullSafe = false)
     override val itemId: String,
+    @JsonAdapter(EmptyWhenNullAdapter::class, nullSafe = false)
     override val itemType: String,
+    @JsonAdapter(EmptyWhenNullAdapter::class, nullSafe = false)
     override val lastMessageDate: String,
     override val lastMessagePreview: String?,
     override val lastMessageAttachmentsCount: Int?,
     override val pageHash: String?,
+    @JsonAdapter(EmptyWhenNullAdapter::class, nullSafe = false)
     override val partnerId: String,
     override val partnerName: String?,
     override val partnerProfilePictureUrl: String?,
@@ -50,6 +61,29 @@
     override val isAvailable: Boolean? = false
 
 ) : ConversationResult {
+    /**
+     * Called by Gson only. Without it Gson skips every constructor, and the defaults of the item
+     * fields are lost.
+     */
+    private constructor() : this(
+        conversationId = "",
+        itemId = "",
+        itemType = "",
+        lastMessageDate = "",
+        lastMessagePreview = null,
+        lastMessageAttachmentsCount = null,
+        pageHash = null,
+        partnerId = "",
+        partnerName = null,
+        partnerProfilePictureUrl = null,
+        subject = null,
+        unreadMessages = null,
+        userProfilePictureUrl = null,
+        realtimeContext = null,
+        integrationContextApiResults = null,
+        conversationAlertApiResults = null
+    )
+
     /**
      * Overwrites all nine item fields at once, with null too. A caller that wants to keep a field
      * must pass its current value. The data class copy carries the conversation fields over
@@ -77,3 +111,19 @@
         isAvailable = isAvailable
     )
 }
+
+/** Reads a JSON null as an empty string, and any other value as Gson reads a String. */
+private class EmptyWhenNullAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
